A notice that consists only of a web address cannot be read in the notice list today. When its details are empty, expanding it gives a blank row, and its header carries the right arrow meant for notices with nothing to open. When its details are missing altogether, the row prints the word "null" above the link. Link-only notices should open to show their link on its own, and their header should carry the normal expand indicator. Notices with details must look as they do now, and those with neither details nor a link must still open to nothing.

The child row makes two decisions in sequence, and the order is what hides the link. First it asks whether the details are an empty string, and if so it returns a bare `View` straight away. Only after that does it ask whether the notice has a web address and build the text with the anchor. A notice with a filled `getWebUrl()` and empty details therefore never reaches the second question, and the user loses the only content the notice has.

The header repeats the same assumption. It picks the right arrow whenever `getDetails()` equals the empty string, and never looks at the web address. Fixing the child row alone would leave a header that says there is nothing to open above a row that now holds a link. The two places have to agree, so both need the wider condition.

There is a neighbouring fault in the null case. The early return only fires for a non-null empty string, so null details with a web address do reach the link branch. There the details are concatenated between paragraph tags without any check, and Java turns the null reference into the text "null". It is the same need seen from another side: a link with no details should be shown as a link and nothing else.

Take a notice with details "" and web address "notice/12". Under the present lines the child is an empty `View` and the header shows the right arrow. Under the new ones the early return is skipped because the notice has a link, the row reads "For details Click here" with the anchor pointing at that address, and the header leaves the right-arrow branch. With null details and the same address, the present row starts with a paragraph saying "null"; the new row is just the link sentence.

Now take details "Exam on Monday" with the same address. The present string is the details in a paragraph, then a break, then the link sentence. The new string is assembled from the same pieces in the same order, so it comes out identical, and markup inside the details is still rendered. I keep the wording of the link sentence for the link-only case too. It reads well enough alone, and a different sentence would be new text nobody asked for.

I considered simply moving the web address check above the early return. That would make the link reachable, but the paragraph for the details would still be built from an empty or null value, and the header would still be wrong. A small check for a web link, shared by the child row and the header, keeps the rule in one place. The choice between link alone and details plus link goes into one method that builds the HTML, so the view code only has to set the text.

For the header I have to decide whose web address to consult. The adapter receives the group list and the map of children as separate arguments, and `NoticeActivity` hands over both. The group notice and its child probably carry the same data, but that still has to be checked. The row that opens is drawn from the child, so I ask the children in the map whether any of them has a link. That way the arrow follows what the expanded row will actually show, even if the group object is less complete.

Looking up the map while drawing a header brings in one risk. The header's arrow choice does not consult the map at present, so a missing entry does not matter at that point. I do not want drawing a header to start throwing because of a notice without children. The lookup therefore treats a missing list as no link, which gives such a notice the arrow it has today. The lookup also runs only when the details are an empty string, and walks a list that is probably one notice long, so the cost while scrolling is negligible.

Some cases deliberately stay put. Empty details with a null or empty web address still produce the empty view and the right arrow. Null details never take the early return or the right-arrow branch, with or without a link, and that holds after the change as well. Details made of spaces count as details, as they do now. The movement method is still set right after the text in the link branch, so the anchor in a link-only row responds to taps the same way.

A test should pin down the child text for four combinations: details with a link, empty details with a link, null details with a link, and empty details without one. The first must match the current output exactly, the next two must contain only the link sentence, and the last must be the empty view. For the header, it should check that empty details give the right arrow only when no child has a link, and that a notice id absent from the map still draws without an exception.

@@ -30,7 +30,8 @@
 
 /**
  * Expandable list of notices. Each group is a notice, and its children are looked up in noticeMap
- * by the notice id as a string.
+ * by the notice id as a string. A child shows the details of its notice, followed by a link when
+ * the notice has a web address. A notice with a web address but no details shows the link alone.
  */
 public class NoticeListAdapter extends BaseExpandableListAdapter {
 
@@ -122,8 +123,8 @@
                 convertView = inflater.inflate(R.layout.event_expandable_list_item, null);
             }
 
-            // Empty details get an empty view
-            if (childObject.getDetails() != null && childObject.getDetails().equals("")) {
+            // Empty details get an empty view, unless there is a web link to show instead
+            if ("".equals(childObject.getDetails()) && !hasWebLink(childObject)) {
                 return new View(context);
             }
             // The layout is inflated again even when a view already exists, so every child gets a
@@ -132,14 +133,10 @@
 
             TextView eventDescTextView = (TextView) convertView.findViewById(R.id.eventDescTxtView);
 
-            //Show details with a clickable web link
-            if (childObject.getWebUrl() != null && !childObject.getWebUrl().equals("")) {
+            //Show a clickable web link, below the details if there are any
+            if (hasWebLink(childObject)) {
                 MovementCheck movementCheck = new MovementCheck(context);
-                // Details and the web link are put together as HTML, so any markup in the details
-                // text is rendered rather than shown literally.
-                String notice = "<p>"+childObject.getDetails()+"</p>"+
-                        "<br>For details <a href=\"" + childObject.getWebUrl() + "\">Click here</a>";
-                eventDescTextView.setText(Html.fromHtml(notice));
+                eventDescTextView.setText(Html.fromHtml(buildLinkedNotice(childObject)));
                 // A link movement method is needed, or the anchor in the text would not respond to
                 // taps.
                 eventDescTextView.setMovementMethod(MovementCheck.getInstance());
@@ -235,9 +232,9 @@
 
         TextView groupView = null;
 
-        // Notices with empty details show a right arrow instead of the up/down expand indicator.
-        // Null details are treated as not empty.
-        if ("".equals(groupObject.getDetails())) {
+        // Notices with empty details and no web link show a right arrow instead of the up/down
+        // expand indicator. Null details are treated as not empty.
+        if ("".equals(groupObject.getDetails()) && !hasLinkedChild(groupPosition)) {
 
             expandImageView.setImageResource(R.drawable.arrow_right);
 
@@ -357,6 +354,47 @@
     }
 
     /**
+     * Checks if the notice has a web address to link to.
+     * @param notice Notice to check
+     * @return <code>true</code> if the web address is filled in / else <code>false</code>
+     */
+    private boolean hasWebLink(Notice notice) {
+        return notice.getWebUrl() != null && !notice.getWebUrl().equals("");
+    }
+
+    /**
+     * Checks if expanding the group would show a web link. A group without an entry in noticeMap
+     * has no link.
+     * @param groupPosition Position of the group within the Group List
+     * @return <code>true</code> if any child has a web link / else <code>false</code>
+     */
+    private boolean hasLinkedChild(int groupPosition) {
+        List<Notice> children = noticeMap.get(String.valueOf(groupList.get(groupPosition).getNoticeId()));
+        if (children != null) {
+            for (Notice child : children) {
+                if (hasWebLink(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the details and the web link together as HTML, so any markup in the details text is
+     * rendered rather than shown literally. Without details only the link is returned.
+     * @param notice Notice with a web link
+     * @return HTML text to be shown in the child view
+     */
+    private String buildLinkedNotice(Notice notice) {
+        String link = "For details <a href=\"" + notice.getWebUrl() + "\">Click here</a>";
+        if (notice.getDetails() == null || notice.getDetails().equals("")) {
+            return link;
+        }
+        return "<p>" + notice.getDetails() + "</p><br>" + link;
+    }
+
+    /**
      * Checks if the notice has been viewed in app.
      * @param position Index of notice in the list
      * @return <code>true</code> if notice is already viewed / else <code>false</code>
